Flutter can only release video effects one track at a time, and only if it still knows the track id. When Dart loses those ids, for example after its state is reset or a call ends abruptly, the processors stay on their tracks. Support a `detachAll` method on the channel that releases every registered processor and answers with the affected track ids. Existing methods keep behaving as they do.

The dispatcher in `onMethodCall` offers `attach`, `detach` and `configure`, and `detach` begins by reading a single `trackId` from the call. Releasing a processor therefore depends on Dart still holding the id it used to attach. The native side holds the registered processors in `processors`, keyed by that same id, so it already has what Dart may have forgotten. MainActivity creates the channel with itself and the Flutter engine, so the map probably outlives a reset of the Dart state.

I add one method name to the channel, `detachAll`, which takes no arguments. Letting `detach` treat a missing `trackId` as "everything" would be shorter, but a Dart bug that passes null would then strip the effects from every track. A separate name keeps that broad action deliberate. Returning only the ids and leaving Dart to loop over `detach` would also work, but it costs several round trips, and new attaches could slip in between them. The new method answers with the list of ids it found registered, so Dart can bring its own state into line; an empty list means there was nothing to release.

Inside the loop the order matters. The processor leaves the map, then comes off its track if that track is still a `LocalVideoTrack`, and only then is closed, so the track does not keep a closed processor. The ids have to be copied before the loop, because removing entries while walking the live key set would risk a concurrent modification failure. I remove entries one by one instead of clearing the map up front: if one release throws, the tracks not yet reached remain registered and a second call can still deal with them. The plugin is looked up once per call, since one request should work against one instance.

Take two attached tracks, `cam-1` and `cam-2`, where the second has since disappeared from the plugin. Today a `detachAll` call matches none of the attach, detach or configure branches and probably ends in the not-implemented answer, with both processors left registered. With the new branch, `cam-1` has its processor taken off the track and closed, `cam-2` has its processor just closed, and the answer is a list holding `cam-1` and `cam-2`. Calling it again straight away gives an empty list. If the plugin itself is missing, every lookup yields null and the processors are still closed, which suits a cleanup call better than an error would.

A test should pin down that both ids come back, that each processor is closed exactly once, and that removal from the track happens before the close. It should also cover the vanished track, the missing plugin and the empty map. Finally, it should check that `configure` for `cam-1` no longer finds a processor afterwards, and that a fresh `attach` for the same id still works. The Dart wrapper needs its own method before the app can use this, and that still has to be arranged separately.

@@ -46,6 +46,7 @@
         when (call.method) {
             "attach" -> attach(call, result)
             "detach" -> detach(call, result)
+            "detachAll" -> detachAll(result)
             "configure" -> configure(call, result)
             "getCapabilities" -> result.success(
                 mapOf(
@@ -148,6 +149,35 @@
         } else {
             result.error("not_attached", "Aucun processeur associé à cette piste", null)
         }
+    }
+
+    /**
+     * Releases every registered processor, so Flutter can reset without knowing the track ids. The
+     * ids that were registered are returned; the list is empty when nothing was attached.
+     */
+    private fun detachAll(result: MethodChannel.Result) {
+        // The ids are copied first because entries leave the map while the loop runs.
+        val trackIds = processors.keys.toList()
+        val flutterWebRTCPlugin = flutterWebRTCPluginProvider()
+        Log.i(TAG, "[VideoEffects] detachAll requested trackIds=$trackIds")
+
+        // Entries are removed one at a time, so if a release throws, the tracks not yet reached
+        // stay registered and can still be detached later.
+        for (trackId in trackIds) {
+            val processor = processors.remove(trackId) ?: continue
+            val localTrack = flutterWebRTCPlugin?.getLocalTrack(trackId)
+            // A processor whose track is gone is still closed.
+            if (localTrack is LocalVideoTrack) {
+                localTrack.removeProcessor(processor)
+            }
+            processor.close()
+            Log.i(
+                TAG,
+                "[VideoEffects] detachAll released trackId=$trackId localTrackType=${localTrack?.javaClass?.name}"
+            )
+        }
+
+        result.success(trackIds)
     }
 
     private fun detach(call: MethodCall, result: MethodChannel.Result) {
